When the device log for a crash attachment is built, every line of the log output is held in memory even though only the last 2000 are kept, and those are then copied again before being joined. On a device with a large log buffer this is wasted memory and work at a bad moment. Memory use should depend on the lines kept, with the attachment text unchanged.

The reading loop puts every line that logcat prints into log2, after cutting it to 300 characters. The limit of 2000 is applied only once the stream has ended. At that point subList picks the tail, ArrayList(logShort) copies it into a second list, and a StringBuilder joins it. The peak therefore follows the size of the device's log buffer, not the size of the result. The line separator property is also looked up again for each line joined. This runs while a crash attachment is being assembled, probably when memory can already be tight, so that is the path I want to make lean.

The cause is that trimming happens after collecting instead of during it. I will keep a queue of at most 2000 lines and drop the oldest one whenever a new line arrives at a full queue. A dropped line can be reclaimed straight away, and what remains at the end is already the tail in the right order. The separate branches for long and short logs then do the same thing, so a single join loop is enough, with the separator read once before it.

I considered asking logcat itself for only the most recent lines, since the command is started just above. That would also save reading the older output, but the selection would then rest on how the tool counts its lines, including any divider lines it prints, and the text could differ slightly. Bounding the queue leaves the command alone. The price is that every line still has to be read and cut once. I choose java.util.ArrayDeque because removing from its front is cheap, whereas removing index 0 from an ArrayList shifts all the others. The explicit import makes it clear which ArrayDeque is meant and avoids relying on the Kotlin version that ships its own.

Take 2500 lines of output. Today log2 grows to 2500 entries, subList(500, 2500) selects the last 2000, and those references are copied before joining. With the queue, the first 2000 lines fill it, each of the next 500 pushes out one old line, and the same last 2000 lines are joined without ever holding more than that. With 3 lines, both versions join all 3, each followed by the separator. A 1000-character line still contributes its first 300 characters.

The boundary deserves care: exactly 2000 lines must all survive, and line 2001 must evict only the first. Checking for a full queue before adding gives that. Empty output still produces an empty string. A test should pin down 1999, 2000 and 2001 lines, their order, and the separator after the last line. It would need a way to feed in the text, because the loop reads directly from the process.

@@ -33,6 +33,7 @@
 import com.microsoft.appcenter.crashes.model.ErrorReport
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 
 class TabGame : DorvarioCoreApplication() {
 
@@ -285,7 +286,10 @@
             val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "*:V"))
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
 
-            val log2 = ArrayList<String>()
+            // Keep only the last 2000 lines. The oldest line is dropped while reading, so memory
+            // use does not grow with the size of the log buffer.
+            val maxLines = 2000
+            val lastLines = ArrayDeque<String>(maxLines)
             var line: String
             while (true) {
                 line = bufferedReader.readLine() ?: break
@@ -293,30 +297,20 @@
                 // attachment size.
                 if (line.length > 300) line = line.substring(0, 300)
 
-                log2.add(line)
+                // For example, with 2500 lines the first 500 are dropped one by one.
+                if (lastLines.size == maxLines) lastLines.removeFirst()
+                lastLines.addLast(line)
             }
             bufferedReader.close()
 
-            // Keep only the last 2000 lines
-            if (log2.size > 2000) {
-                // For example, 2500 collected lines give subList(500, 2500), the last 2000. Each
-                // kept line is followed by the system line separator.
-                val logShort = log2.subList(log2.size - 2000, log2.size)
-                val l = ArrayList(logShort)
-                val sb2 = StringBuilder()
-                for (s in l) {
-                    sb2.append(s)
-                    sb2.append(System.getProperty("line.separator"))
-                }
-                log = sb2.toString()
-            } else {
-                val sb2 = StringBuilder()
-                for (s in log2) {
-                    sb2.append(s)
-                    sb2.append(System.getProperty("line.separator"))
-                }
-                log = sb2.toString()
-            }
+            // Each kept line is followed by the system line separator.
+            val lineSeparator = System.getProperty("line.separator")
+            val sb2 = StringBuilder()
+            for (s in lastLines) {
+                sb2.append(s)
+                sb2.append(lineSeparator)
+            }
+            log = sb2.toString()
 
             try {
                 // The -c flag clears the log buffer after it has been read, so a later report only
